Make a posted reply reliably appear in the topic.

When the whole topic is already loaded and the user replies, the reply can stay missing: this happens when the last page was full, or when the list was redrawn while a page was loading. A page that fails to load is also skipped by the next request, leaving a hole in the discussion, and a failed first page is never asked for again.

The reply should show up and be scrolled to, no page should be passed over, and dragging the list at its bottom should retry a failed load.

The trouble sits in how PostAdapter counts pages. Binding the last row runs loadPage(++nextPage), and the increment happens before loadPage decides whether to do anything. When a load is already running, loadPage returns at once, yet the counter has moved. So nextPage really means "the last useful page plus how often the last row has been bound since", and everything that reads it as a page number is on thin ice.

The reply handler is the main victim. With reachedEnd set, it clears the flag and calls loadPage(postAdapter.nextPage - 1), trusting that this is the last page holding posts. Take a topic whose five posts all fit on page 1. Page 1 arrives, the last row binds, nextPage becomes 2 and page 2 is requested. If that row is bound once more before the answer comes, probably because an avatar arrived, nextPage becomes 3. Page 2 adds nothing, so reachedEnd is set while nextPage stays 3.

Now the user replies. The present lines load page 2, which is still empty, so deliverResult finds nothing new and sets reachedEnd again. The reply is on page 1 and never shows. With the counter moving only on success, nextPage is 2 throughout, however often the row is bound, and the reload asks for page 1, which brings the sixth post.

There is a second way to lose a reply, even with a correct counter. Suppose page 1 is full at, say, twenty posts and page 2 is empty. The reply becomes the first post of page 2. The handler reloads page 1, all twenty ids are known, added stays false, and reachedEnd goes back to true without page 2 being asked for. A reload of a page we already hold says nothing about where the topic ends, so only a load at or beyond nextPage may set reachedEnd. In this example page 1 is refreshed, then page 2 is loaded and the reply is there.

Failures go wrong through the same increment. If page 2 fails, deliverResult returns and nextPage remains 2; the next bind of the last row requests page 3. If that one succeeds, its posts are appended straight after page 1 and the hole stays for the life of the adapter. With nextPage advanced only by a page that brought new posts, the next request after a failure is page 2 again.

That still leaves the question of what triggers the next request. A failure does not redraw anything, so an already bound last row asks for nothing, and a failed page 1 leaves no rows to bind at all. I want a gesture that needs no new layout or text, so I use a scroll listener: when a drag starts and the list cannot scroll further down, it calls loadMore. An empty list cannot scroll down either, so the same gesture should cover a failed first page, provided the list view fills its area, which should be checked on a device. A retry button in a footer row is the obvious alternative, but it would change getItemCount, and I know a test that waits for exact counts from it.

I keep the name nextPage and give it one meaning: the page the next forward load asks for. It starts at 1 and becomes page + 1 when a forward page adds posts, so nextPage - 1 is the last page held. Before, it sat at the last loaded page until the bind raised it, so any outside reader of this public field would notice that difference. The alternative of only moving the increment below the running check in loadPage would fix the rebind case but neither the full page nor the failure.

Two flags carry the rest. staleTail says that the last held page may have gained a reply and must be refreshed before going forward. loadMore clears it when it starts that refresh, and onPageFailed sets it again if the refresh fails. Clearing at the start rather than on success matters: a second reply posted during the refresh sets the flag anew, and it must survive the first answer. For the same reason, an empty forward page marks the end only when staleTail is not set.

seekingReply covers the scrolling. It is set only when the end had been reached at the time of the reply, because then every new post is later than what the user had loaded, and a new post by currentUser is the reply. If the end had not been reached, I do not chase the reply through the remaining pages of a possibly long topic. Ordinary paging gets there, with the last held page refreshed first, and the list does not jump under the reader.

While the search is on, the next load cannot depend on the last row being bound, since the user may have replied from the toolbar while reading further up. So onPageLoaded calls loadMore itself. The task probably still reports itself as running while it delivers its result, which would make loadPage refuse, so the adapter drops its reference to the task first. The search stops when the reply is found or a forward page adds nothing, so it cannot loop. I check isAdded before starting such a follow-up, because the fragment may have gone in the meantime.

Delivery needs one more guard. The task hands its result to whatever postAdapter currently is, and onCreateView builds a new one each time it runs. A late page 3 from the old adapter would land in the new list and push its counter forward. Comparing adapter.loadTask with the delivering task drops such answers. If returning from the editor rebuilds the view, the new adapter has not reached the end and simply loads from page 1, as it does now.

Small things follow. loadPage currently clears firstLoad when it starts, so a retried first page would load without the dialog; I clear it when a page arrives instead. The task's page field is set before execute, so a load that fails before request runs still reports the right number. Replacing a known post by id is needed by both the page merge and the single post refresh, so both go through replacePost. An edited post is still swapped in place and the list redrawn.

An empty topic is an odd corner: page 1 adds nothing, reachedEnd is set, nextPage is 1, and a reply today asks for page 0. With nothing held, staleTail stays false and loadMore asks for page 1. For the ordinary short topic the requests are the same as now, page 1 again and then page 2, so the existing check that a reply takes the count from 1 to 2 should keep passing.

Tests should pin the cases that go wrong today. One topic has an exactly full first page and gets a reply: the count must grow by one and the new row must be scrolled into view. Another rebinds the last row while page 2 is pending and then replies. A third fails page 2 once, drags the list at its bottom and expects page 2 to be requested again before page 3. A fourth fails page 1 and expects the same gesture to fill the list. A last one posts a second reply during the refresh for the first and expects both.

@@ -7,7 +7,8 @@
  * Forum? query and parses the reply, and deliverResult applies it to shared state, mainly
  * postAdapter's lists and topic.bookmark. Editing leaves through openEditPost, and the result
  * returns through the "EditForumTopicBundle" listener set in onCreate, which needs postAdapter and
- * so relies on onCreateView having run first.
+ * so relies on onCreateView having run first. A new reply posted after the end of the topic was
+ * reached is searched for from the last loaded page onwards and scrolled to.
  */
 package com.lorrinor.fragments.forum;
 
@@ -111,6 +112,10 @@
     public PopupWindow menuPopup;
     public PostAdapter postAdapter;
     /**
+     * The list showing postAdapter; assigned in onCreateView and used to scroll to a new reply.
+     */
+    public RecyclerView postList;
+    /**
      * Null when nobody is signed in. It is assigned in onCreateView, not onCreate; the click
      * handlers check it for null first, while openEditPost and likePost read its fields without
      * checking.
@@ -174,15 +179,10 @@
                 if (requestKey.equals("EditForumTopicBundle")) {
                     ForumTopicPost post = (ForumTopicPost) bundle.getSerializable("ForumTopicPostObject");
                     if (post != null) {
-                        // postId 0 means a new reply was posted. Once the end has been reached,
-                        // clearing reachedEnd and reloading the last fetched page lets the reply
-                        // appear at the end of the list; otherwise paging reaches it. Any
-                        // other id refreshes only that post.
+                        // postId 0 means a new reply was posted, and the adapter decides what to
+                        // load for it. Any other id refreshes only that post.
                         if (post.postId == 0) {
-                            if (postAdapter.reachedEnd) {
-                                postAdapter.reachedEnd = false;
-                                postAdapter.loadPage(postAdapter.nextPage - 1);
-                            }
+                            postAdapter.onReplyPosted();
                         } else {
                             new SinglePostRefreshTask(getContext()).execute(post.postId);
                         }
@@ -289,6 +289,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         postAdapter = new PostAdapter();
         recyclerView.setAdapter(postAdapter);
+        postList = recyclerView;
+        // A failed load redraws nothing, so no bind asks for the page again; dragging the list
+        // while it is at its bottom does.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1)) {
+                    postAdapter.loadMore();
+                }
+            }
+        });
 
         LayoutInflater inflater1 = LayoutInflater.from(getContext());
         // Inflated without a parent, so layout params are set by hand below.
@@ -527,8 +538,20 @@
             implements BitmapLoadTask.BitmapLoadListener {
         public final ArrayList<Comment> posts = new ArrayList<>();
         public final LongSparseArray<Comment> postsById = new LongSparseArray<>();
+        /**
+         * The page the next forward load asks for. It moves on only when a page has brought new
+         * posts, so nextPage - 1 is the last page held.
+         */
         public int nextPage = 1;
         public boolean reachedEnd = false;
+        /**
+         * True when the last page held may have gained a reply and must be reloaded first.
+         */
+        public boolean staleTail = false;
+        /**
+         * True while the user's new reply is being looked for in order to scroll to it.
+         */
+        public boolean seekingReply = false;
         public boolean firstLoad = true;
         /**
          * Maps avatar URL to the row most recently bound with it; a later bind with the same URL
@@ -554,17 +577,112 @@
             }
         }
 
-        // Only the first page load keeps the task's default dialog handling.
+        public final boolean isLoading() {
+            return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        /**
+         * Asks for the next page, or first for the last page held when a reply may be on it. Does
+         * nothing at the end of the topic or while a load is running.
+         */
+        public final void loadMore() {
+            if (reachedEnd || isLoading()) {
+                return;
+            }
+            if (staleTail) {
+                staleTail = false;
+                loadPage(nextPage - 1);
+            } else {
+                loadPage(nextPage);
+            }
+        }
+
+        /**
+         * The reply is on the last page held or, when that one was full, on a later page. It is
+         * searched for only if the end had been reached; otherwise paging gets there.
+         */
+        public final void onReplyPosted() {
+            staleTail = nextPage > 1;
+            if (reachedEnd) {
+                reachedEnd = false;
+                seekingReply = true;
+                loadMore();
+            }
+        }
+
+        /**
+         * Puts a post in the place of the loaded one with the same id; false if there is none.
+         */
+        public final boolean replacePost(Comment post) {
+            Comment existing = postsById.get(post.id);
+            if (existing == null) {
+                return false;
+            }
+            int index = posts.indexOf(existing);
+            postsById.put(post.id, post);
+            posts.set(index, post);
+            return true;
+        }
+
+        public final void onPageLoaded(int page, ArrayList<Comment> loaded) {
+            // The task may still count as running while it delivers, so it is let go first.
+            loadTask = null;
+            firstLoad = false;
+            boolean added = false;
+            int replyRow = -1;
+            // Merge by id: known ids are replaced in place and unseen ids are appended.
+            for (Comment post : loaded) {
+                if (replacePost(post)) {
+                    continue;
+                }
+                postsById.put(post.id, post);
+                posts.add(post);
+                added = true;
+                if (seekingReply && currentUser != null && currentUser.uuid.equals(post.author.make)) {
+                    replyRow = posts.size() - 1;
+                }
+            }
+            // Only a forward page can tell where the topic ends; a reloaded one may just be full.
+            if (page >= nextPage) {
+                if (added) {
+                    nextPage = page + 1;
+                } else {
+                    reachedEnd = !staleTail;
+                }
+            }
+            notifyDataSetChanged();
+            if (replyRow >= 0) {
+                postList.scrollToPosition(replyRow);
+            }
+            // The search goes on only for another reply posted in the meantime.
+            if (replyRow >= 0 || reachedEnd) {
+                seekingReply = staleTail;
+            }
+            // The last row may be off screen, so the search does not wait for it to be bound.
+            if (seekingReply && isAdded()) {
+                loadMore();
+            }
+        }
+
+        public final void onPageFailed(int page) {
+            loadTask = null;
+            // nextPage has not moved, so a forward page is simply asked for again.
+            if (page < nextPage) {
+                staleTail = true;
+            }
+        }
+
+        // Loads keep the task's default dialog handling until a first page has arrived.
         public final void loadPage(int page) {
             // While a load is still running, further calls are ignored, so repeated binds of the
             // last row do not start parallel requests.
-            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (isLoading()) {
                 return;
             }
             loadTask = new PostPageLoadTask(getContext());
-            if (firstLoad) {
-                firstLoad = false;
-            } else {
+            // Set before the task runs, so even a load that fails early reports its page.
+            loadTask.page = page;
+            if (!firstLoad) {
                 // Later pages get a dialog handler that does nothing, so paging runs without the
                 // load dialog.
                 loadTask.dialogHandler = new ServerAsyncTask.DialogHandler() {
@@ -678,10 +796,10 @@
                 content.setText(R.string.forum_not_approved);
             }
 
-            // Binding the last row asks for the next page until a page adds nothing. nextPage is
-            // incremented even when loadPage returns early.
-            if (position == getItemCount() - 1 && !reachedEnd) {
-                loadPage(++nextPage);
+            // Binding the last row asks for more until a page adds nothing. Rebinding it during a
+            // load changes nothing, so no page is passed over.
+            if (position == getItemCount() - 1) {
+                loadMore();
             }
         }
 
@@ -708,7 +826,7 @@
 
         @Override
         public final ServerResponse request(ApiClient client, Integer[] params) throws ServerException {
-            // The page is kept in a field because deliverResult needs it to update nextPage.
+            // The page is kept in a field because deliverResult hands it to the adapter.
             page = params[0];
             long topicId = topic.id;
             boolean signedIn = currentUser != null;
@@ -735,37 +853,16 @@
 
         @Override
         public final void deliverResult(boolean status, ServerResponse response) {
-            if (!status) {
+            PostAdapter adapter = postAdapter;
+            // A rebuilt view has a new adapter, which takes no page it did not ask for.
+            if (adapter.loadTask != this) {
                 return;
             }
-            CommentListReader reader = (CommentListReader) response;
-            ArrayList<Comment> posts = reader.comments;
-            PostAdapter adapter = postAdapter;
-
-            boolean added = false;
-            // Merge by id: unseen ids are appended and known ids are replaced at their old index,
-            // so reloading a page refreshes posts in place.
-            for (Comment post : posts) {
-                Comment existing = adapter.postsById.get(post.id);
-                if (existing == null) {
-                    adapter.postsById.put(post.id, post);
-                    adapter.posts.add(post);
-                    added = true;
-                } else {
-                    int index = adapter.posts.indexOf(existing);
-                    adapter.postsById.put(post.id, post);
-                    adapter.posts.set(index, post);
-                }
-            }
-            // For example, pages 1 and 2 hold posts, and binding the last row raises nextPage to
-            // 3. If page 3 adds no new id, reachedEnd is set and nextPage stays 3, which is why
-            // the reply handler reloads nextPage - 1 = 2.
-            if (added) {
-                adapter.nextPage = page;
+            if (status) {
+                adapter.onPageLoaded(page, ((CommentListReader) response).comments);
             } else {
-                adapter.reachedEnd = true;
-            }
-            adapter.notifyDataSetChanged();
+                adapter.onPageFailed(page);
+            }
         }
     }
 
@@ -806,15 +903,8 @@
             ArrayList<Comment> comments = reader.comments;
             // Only the first comment in the reply is used, and only when that id is already
             // loaded; other ids are ignored.
-            if (comments.size() > 0) {
-                Comment comment = comments.get(0);
-                Comment existing = postAdapter.postsById.get(comment.id);
-                if (existing != null) {
-                    int index = postAdapter.posts.indexOf(existing);
-                    postAdapter.postsById.put(comment.id, comment);
-                    postAdapter.posts.set(index, comment);
-                    postAdapter.notifyDataSetChanged();
-                }
+            if (comments.size() > 0 && postAdapter.replacePost(comments.get(0))) {
+                postAdapter.notifyDataSetChanged();
             }
         }
     }
